FlowLayout ignores its own padding. Children are drawn from the view's top-left corner and lines break against the full width, so any padding set on the view is overlapped. The layout also misreads its parent's constraints. Under an unspecified width, as inside a horizontal scroller, the limit reads as zero and every child lands on its own line. The reported height never looks at the height constraint, so an exact or capped height from the parent is not honoured. Measuring and layout should respect padding and all three kinds of width and height constraint.

Today onMeasure takes maxWidth straight from MeasureSpec.getSize(ws) and uses it for two things: as the AT_MOST cap handed to every child and as the line-break limit. onLayout breaks lines against r - l and places the first child at (0, 0). Neither pass reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the view is therefore ignored: children sit on top of it, lines run into the right padding, and the measured size leaves no room for it.

The width mode causes a second problem. When the parent passes an UNSPECIFIED width, getSize usually returns 0. Each child is then measured with AT_MOST 0, and the wrap test xOffset > 0 && xOffset + width > 0 holds for every child after the first, because xOffset already includes the gap of 6 dp. The result is a column of squeezed children at the very moment the parent is offering unlimited room. The height spec hs is never read at all. setMeasuredDimension reports totalH + currentLineHeight whatever the parent asked for, so an EXACTLY height is not honoured and an AT_MOST height is not clamped.

I want to keep the shape of both walks. The file's header promises that onMeasure and onLayout run the same wrapping walk, and that is worth preserving. So I will not pull in a shared helper or cache line breaks between the passes. Each pass works in a content box: the width available for children is the spec width, or in onLayout the assigned width, minus left and right padding, clamped at zero in onMeasure so that padding larger than the view cannot produce a negative cap. Children are placed at paddingLeft + xOffset and from a yOffset that starts at getPaddingTop(). xOffset stays relative to the content box, so the wrap test reads the same in both passes.

For the unbounded case I am adding a separate lineLimit rather than reusing maxWidth. When the mode is UNSPECIFIED, lineLimit becomes Integer.MAX_VALUE and children are measured with an UNSPECIFIED width spec, so each takes its natural width and they all share one line. I considered passing maxWidth through in that mode too, but a size of 0 is exactly what breaks things today. Integer.MAX_VALUE never triggers the wrap test unless the running offset overflows, which is not a realistic sum of view widths.

The final size goes through View.resolveSize, with padding added back, for both dimensions. For width this matches the current behaviour under EXACTLY, since resolveSize returns the spec size, which is what maxWidth was before. Under AT_MOST it returns the widest line plus padding, capped at the spec size. Under UNSPECIFIED it returns the content width. For height it starts honouring hs, and that is a change a caller will notice: a parent that fixes the height now gets that height back, and a capped height is respected. The child height spec stays at 0, an unspecified height, so children still take their natural height.

onLayout keeps breaking against the assigned width, now minus left and right padding. After an UNSPECIFIED measure, the parent typically assigns the measured width, which is the single-line width plus padding. The content width in layout then equals maxLineWidth, and no break happens, matching the measure pass.

Here is an example with spec width 100 AT_MOST, gap 6, and three children 40 wide and 20 tall. With no padding, the new code gives the same result as the current code: offsets 0 and 46, then 92 + 40 > 100 moves the third child down, for a width of 86 and a height of 20 + 6 + 20 = 46. With 8 px of padding on every side, the current code gives the same 86 by 46, drawn over the padding. The new code has 84 available. The second child fits at 46 only if 46 + 40 <= 84, and 86 does not, so every child gets its own line. The width is 40 + 16 = 56 and the height is 20 + 6 + 20 + 6 + 20 + 16 = 88, with children at x = 8 and y = 8, 34 and 60.

Now the same three children under an UNSPECIFIED width. Today they are measured at AT_MOST 0 and stacked on separate lines. With the change they sit on one line at content offsets 0, 46 and 92, and the reported width is 132 plus any horizontal padding.

Several comments become false and have to be updated. The file header needs to mention padding and the unbounded case. The note beside the child spec claims the width is capped at the parent's. The worked example should speak of available width. The remark above setMeasuredDimension and the one opening onLayout about placing children from the top-left corner are both wrong once padding is honoured.

Tests should pin down these cases: zero padding reproduces today's positions; padding shifts children and shrinks the break width in both passes; UNSPECIFIED width keeps children on one line; EXACTLY and AT_MOST heights are respected; padding wider than the spec does not produce a negative child cap.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right and starts a new line when the next child would go past the
- * available width, with gap pixels between children and between lines. onMeasure and onLayout run
- * the same wrapping walk over the children, so the size reported matches where children are later
- * placed.
+ * available width, with gap pixels between children and between lines. The available width is the
+ * width left inside this view's padding; an UNSPECIFIED width sets no limit, so children then share
+ * one line. onMeasure and onLayout run the same wrapping walk over the children, so the size
+ * reported matches where children are later placed.
  */
 package app.ui;
 
@@ -26,7 +27,14 @@
     public final int gap;
 
     @Override public final void onMeasure(int ws, int hs) {
-        final int maxWidth = View.MeasureSpec.getSize(ws);
+        final int widthMode = View.MeasureSpec.getMode(ws);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Room left for children once this view's own padding is taken off; never negative.
+        final int maxWidth = Math.max(0, View.MeasureSpec.getSize(ws) - horizontalPadding);
+        // An UNSPECIFIED width sets no limit, so no child ever wraps onto a new line.
+        final boolean bounded = widthMode != View.MeasureSpec.UNSPECIFIED;
+        final int lineLimit = bounded ? maxWidth : Integer.MAX_VALUE;
 
         int currentLineHeight = 0;
         int maxLineWidth = 0;
@@ -38,16 +46,19 @@
         int index = 0;
         for (; index < count; index += 1) {
             final View child = getChildAt(index);
-            final int childWs = View.MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            final int childWs = bounded
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // A spec of 0 is an UNSPECIFIED height, so each child takes its natural height while
-            // its width is capped at the parent's.
+            // its width is capped at the room inside the padding, or left free when unbounded.
             final int childHs = 0;
             child.measure(childWs, childHs);
 
-            // Wraps only when the line already holds something, so a child wider than maxWidth
-            // still gets a line of its own. With maxWidth 100, gap 6 and three 40-wide children,
-            // offsets run 0 and 46, then 92 + 40 > 100 moves the third to a new line.
-            if (xOffset > 0 && xOffset + child.getMeasuredWidth() > maxWidth) {
+            // Wraps only when the line already holds something, so a child wider than lineLimit
+            // still gets a line of its own. With an available width of 100, gap 6 and three
+            // 40-wide children, offsets run 0 and 46, then 92 + 40 > 100 moves the third to a new
+            // line.
+            if (xOffset > 0 && xOffset + child.getMeasuredWidth() > lineLimit) {
                 totalH += currentLineHeight + gap;
                 currentLineHeight = 0;
                 xOffset = 0;
@@ -59,19 +70,24 @@
             // 40 = 86.
             maxLineWidth = Math.max(maxLineWidth, xOffset - gap);
         }
-        // Takes the full width only when the parent fixes it exactly, otherwise the widest line;
-        // the height adds the last line, which the loop never folds into totalH.
-        final int w = View.MeasureSpec.getMode(ws) == View.MeasureSpec.EXACTLY ? maxWidth : maxLineWidth;
-        setMeasuredDimension(w, totalH + currentLineHeight);
+        // The content size is the widest line and the stacked lines plus padding; the height adds
+        // the last line, which the loop never folds into totalH. resolveSize then takes the
+        // parent's size when it is EXACTLY, caps the content size under AT_MOST and keeps it as is
+        // under UNSPECIFIED.
+        final int contentW = maxLineWidth + horizontalPadding;
+        final int contentH = totalH + currentLineHeight + verticalPadding;
+        setMeasuredDimension(View.resolveSize(contentW, ws), View.resolveSize(contentH, hs));
     }
 
     @Override public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Breaks lines against the width actually assigned rather than the measured one, and
-        // places children relative to this view's own top-left corner.
-        int maxWidth = r - l;
+        // Breaks lines against the width actually assigned rather than the measured one, less the
+        // horizontal padding, and places children inside this view's padding. xOffset stays
+        // relative to the content box so the wrap test matches the one in onMeasure.
+        final int paddingLeft = getPaddingLeft();
+        int maxWidth = r - l - paddingLeft - getPaddingRight();
         int currentLineHeight = 0;
         int xOffset = 0;
-        int yOffset = 0;
+        int yOffset = getPaddingTop();
 
         int count = getChildCount();
         int index = 0;
@@ -84,7 +100,8 @@
                 xOffset = 0;
             }
 
-            child.layout(xOffset, yOffset, xOffset + child.getMeasuredWidth(),
+            final int left = paddingLeft + xOffset;
+            child.layout(left, yOffset, left + child.getMeasuredWidth(),
                 yOffset + child.getMeasuredHeight());
 
             xOffset += child.getMeasuredWidth() + gap;
